The tax code result drill always opens on the first result. Someone checking a draft cell with several results picks the one they need, closes the window, and has to find it again every time they drill into that cell.

When the drill is reopened from the same cell of a draft that is still open, it should start on the result last viewed there, with that result's row and interval date. Cells must not affect one another. A first opening, or one where the earlier result is no longer offered, should still start on the first result.

When the form opens, the code walks the result map with a counter, clicks the first key in the list box, shows that entry's interval date, and breaks on the next pass. Nothing in that loop asks what the user looked at before, so the starting point is always the first key in the map's iteration order. For a cell with one result that is fine. For a cell with several, every reopening throws the user's choice away.

The choice itself is already recorded, but in the wrong place for this purpose. `listboxClick` puts the clicked id under `activeItem` in the form's own page cache. The drill is a separate form, and its cache belongs to that one opening, so a later opening starts with a fresh one. The id has to live somewhere that outlasts the popup.

The natural place is the page cache of the draft the popup is opened from. It lives as long as the draft page does, which is the span the user cares about: they are working through one draft, drilling in and out. Saving the choice to the database, or as a user preference, would be far too heavy and would also carry a stale choice into another day's work.

I considered handing the choice back through the close callback when the popup closes. That would pass data to whatever plugin opened the drill, and that plugin probably treats returned data as an edited cell value. Every opener would then have to learn to tell the two apart. Writing directly to the parent's page cache leaves the callback contract alone and keeps the whole feature inside this class.

I also considered having `showDetailDialog` look up the noted id and pass it as one more custom parameter. The form's custom parameters go straight into `queryTaxcodeResult`, though, so an extra entry there would reach the query for no good reason. Reading from the parent view when the popup opens avoids that, and it keeps reading and writing next to each other and built on the same key.

The note has to be kept per cell, because two cells of one draft normally lead to different results. `showDetailDialog` already puts the cell id into the custom parameters under `cellid`, after everything else has been copied in, so the popup can rely on it being the cell that was clicked. Since that key is now read as well as written in this class, I give it a constant and use it on both sides. The cache key is a fixed prefix followed by the cell id, so it should not run into the draft's own entries.

Take a cell `A#1` whose results have the keys 101, 102 and 103 in that order. Under the present lines the first opening clicks 101. The user selects 103 and closes, and the second opening clicks 101 again and shows the interval date of 101. With the new lines the first opening still lands on 101, because nothing is noted yet. Selecting 103 writes 103 into the draft's cache under the key for `A#1`, so the second opening clicks 103 and shows its interval date.

Now suppose the results are recalculated between the two openings and the map holds only 201 and 202. The noted 103 is still in the draft's cache, but it is not a key of the new map. I check membership before using it, so the drill falls back to 201, exactly where the present loop would start. Without that check, the lookup for the interval date would hit a missing entry, and the bill list would be filtered to an id that is not on offer.

The same check covers a draft page that switches to another organisation or period while it stays open. The cell id may be identical while the results differ, and a result that does not belong to the new set is simply ignored. I see no need to build the organisation or the period into the key, since the map that has just been queried already settles what is valid.

The form can also be opened without a parent view, or without a cell id, if something other than `showDetailDialog` shows it. In that case there is nowhere to keep the note or nothing to file it under. Reading then yields nothing and writing does nothing, so such an opening behaves as it does today and starts on the first entry. An absent or empty cell id is treated the same way, so unrelated openings never share one entry.

The opening selection goes through `listbox.listboxClick` as before, and that call probably reaches this class's own listener. If so, the first result gets noted as viewed on the first opening even if the user clicks nothing. I accept that: the user did look at it, and going back to it is consistent. The only visible effect would be that a new result placed ahead of it does not take over as the start while the old one is still present. Noting the same id twice is harmless too, because the second write stores the same value.

Once a single id is chosen, the counter loop has no purpose. Picking the id in a small method and then doing one click and one label update says the same thing directly. The first key comes from the map's own iteration order, as in the loop, so the default does not move. The branch for an empty result returns before this point, so there is always at least one key to take.

Two points still need checking on a running form. One is that a value written to the parent's page cache from the popup's request is there when the next popup reads it; this is the usual way for a child form to leave something with its parent, so I expect it to hold. The other is that the list box highlights an entry other than the first when it is clicked from the server side. The bill list and the interval date follow the id in any case.

A test should pin down the choice of the starting entry: nothing noted gives 101, a noted 103 gives 103, and a noted 103 against 201 and 202 gives 201. It should also select 103 for `A#1` and confirm that another cell still opens on its own first result. Finally, a form with no parent view or no `cellid` should open on the first entry and take a click without failing. The class comment describes the opening selection as the first entry, so I bring it in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the final results of a tax code in a drill-down form, with a list box of results and a
  * bill list that displays the one selected result. afterCreateNewData loads the results keyed by
- * id, caches them as JSON in the page cache under data, fills the list box and selects the first
- * entry. A click on the list box stores the chosen id under activeItem, refilters and refreshes
- * the list, and shows that result's interval date. setFilter reads activeItem again whenever the
- * list builds its query. showDetailDialog, called from a declaration draft, opens the
- * bdtaxr_taxcodedetail_pop form as a modal.
+ * id, caches them as JSON in the page cache under data, fills the list box and selects the result
+ * last viewed for the same draft cell, or the first entry when there is none. A click on the list
+ * box stores the chosen id under activeItem, refilters and refreshes the list, and shows that
+ * result's interval date. It also notes the id in the page cache of the draft that opened the
+ * form, one entry per cell id, so the choice lasts as long as the draft page does. setFilter reads
+ * activeItem again whenever the list builds its query. showDetailDialog, called from a declaration
+ * draft, opens the bdtaxr_taxcodedetail_pop form as a modal.
  */
 package kd.taxc.bdtaxr.formplugin.draft.drill;
 
@@ -53,6 +55,11 @@
     private static final String INTERVAL_DATE = "intervaldate";
     private static final String DATA = "data";
     private static final String ACTIVE_ITEM = "activeItem";
+    private static final String CELLID = "cellid";
+    /**
+     * 父页面缓存key前缀，后接单元格id，值为该单元格最近查看的结果id
+     */
+    private static final String VIEWED_ITEM_PREFIX = "taxcodedrill_vieweditem_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,20 +94,13 @@
             return;
         }
         initUpMenu(taxcodeDetails);
-        // Only the first map entry is used: it is clicked in the list box and its interval date is
-        // shown, then the loop breaks on the next pass.
-        int i = 0;
-        //选择第一行，加载数据
-        for (Map.Entry<String, Map<String, String>> entry : taxcodeDetails.entrySet()) {
-            if (i != 0) {
-                break;
-            }
-            String firstItem = entry.getKey();
-            Listbox listbox = this.getControl(LISTBOX);
-            listbox.listboxClick(firstItem);
-            setIntervaldateValue(entry.getValue().get(INTERVAL_DATE));
-            i++;
-        }
+        // Only one entry is opened: the result last viewed for this cell, or else the first map
+        // entry. It is clicked in the list box and its interval date is shown.
+        //选择默认行，加载数据
+        String defaultItem = getDefaultItem(taxcodeDetails);
+        Listbox listbox = this.getControl(LISTBOX);
+        listbox.listboxClick(defaultItem);
+        setIntervaldateValue(taxcodeDetails.get(defaultItem).get(INTERVAL_DATE));
     }
 
     public void showDetailDialog(String cellid, JSONObject params, IFormView view, IFormPlugin plugin) {
@@ -134,7 +134,7 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             customParams.put(entry.getKey(), entry.getValue());
         }
-        customParams.put("cellid", cellid);
+        customParams.put(CELLID, cellid);
         customParams.put("fromForm", "bdtaxr_taxcodedetail_pop");
         FormShowParameter param = new FormShowParameter();
         param.setFormId(BDTAXR_TAXCODEDETAIL_POP);
@@ -154,6 +154,8 @@
         String key = listboxEvent.getItemId();
         //更新page缓存
         getPageCache().put(ACTIVE_ITEM, key);
+        //记录到父页面，再次下钻同一单元格时默认选中
+        rememberViewedItem(key);
         //更新数据
         QFilter idQ = new QFilter("id", "=", Long.valueOf(key));
         BillList billList = this.getView().getControl(BILLLISTAP);
@@ -174,6 +176,46 @@
         qFilters.add(idQ);
     }
 
+    /**
+     * 打开时默认选中的结果id：优先取该单元格最近查看的结果，否则取第一条
+     */
+    private String getDefaultItem(Map<String, Map<String, String>> taxcodeDetails) {
+        String viewedItem = getViewedItem();
+        // The results may have changed since the id was noted, so it only counts while it is still
+        // one of the keys.
+        if (StringUtil.isNotEmpty(viewedItem) && taxcodeDetails.containsKey(viewedItem)) {
+            return viewedItem;
+        }
+        return taxcodeDetails.keySet().iterator().next();
+    }
+
+    private String getViewedItem() {
+        IFormView parentView = this.getView().getParentView();
+        String cacheKey = getViewedItemKey();
+        if (parentView == null || cacheKey == null) {
+            return null;
+        }
+        return parentView.getPageCache().get(cacheKey);
+    }
+
+    private void rememberViewedItem(String item) {
+        IFormView parentView = this.getView().getParentView();
+        String cacheKey = getViewedItemKey();
+        // Without a parent page or a cell id there is nothing to file the choice under.
+        if (parentView == null || cacheKey == null) {
+            return;
+        }
+        parentView.getPageCache().put(cacheKey, item);
+    }
+
+    /**
+     * 每个单元格单独记录，未传单元格id时返回null
+     */
+    private String getViewedItemKey() {
+        Object cellid = this.getView().getFormShowParameter().getCustomParams().get(CELLID);
+        return ObjectUtils.isEmpty(cellid) ? null : VIEWED_ITEM_PREFIX + cellid;
+    }
+
     private void initUpMenu(Map<String, Map<String, String>> taxcodeDetails) {
         Listbox listbox = this.getControl("listboxap");
         List<ListboxItem> itemTypeBoxList = new ArrayList<>(16);
